Getting the air conditioner from its default temperature to either end of the range is slow on this screen. Each tap on the temperature up or down button moves one step and sends one command. Going from the cooling default to the coldest setting therefore takes five separate taps, and five commands go out for what is really one choice.

I want to be able to hold a temperature button so it jumps straight to the warmest or coldest step of the current mode, with one command. Normal taps should keep working exactly as they do now.

Today both temperature buttons only step by one. The bt_add case works out an upper bound from the active array, hot_tempuratuers when modeTxtTesId is achot and col_tempuratuers otherwise. If current_wd_index is below that bound minus one, it increments the index and sends the matching code from hot_tempuratuer_codes or col_tempuratuer_codes. It changes the digit image only while isNoBindDevOpened is true, and saves the index into device.wendIndex. The bt_sub case does the same downwards, guarded by current_wd_index being above zero.

The screen has no way to reach the ends of the range except by repeating taps, and every tap sends a code. From the cooling default of index 5, reaching index 0 takes five taps. That sends "0003", "0002", "0001", "0007" and "0006", passing through every intermediate temperature. Only the last code matters to the user.

The feature I am adding is a long press. Holding bt_add moves to the last index of the active array. Holding bt_sub moves to index 0. Each jump sends exactly one code and redraws the digit under the same rule a tap uses. The class already acts as its own View.OnClickListener, so the natural fit is to also implement View.OnLongClickListener. I register it only on bt_add and bt_sub, right after the loop in init that sets click listeners and tags. The other six buttons keep no long-press behaviour.

The stepping logic is currently written out twice, once per button, each time with a heating branch and a cooling branch. A long press would need a third and fourth copy. So I am pulling it into one private method that moves current_wd_index to a given index. That method sends the code, updates the image when isNoBindDevOpened is set, and stores device.wendIndex. A small companion method returns the length of the active array: 6 when heating, 7 otherwise. The tap handlers then call the move method with current_wd_index plus or minus one. The long-press handler calls it with the last index or zero.

The move method refuses an index below 0 or at or beyond the active array's length, and sends nothing in that case. For a tap upwards, the old condition was current_wd_index < maxIndex-1. The new one rejects current_wd_index+1 >= length, which is the same test. For a tap downwards, the old current_wd_index > 0 becomes current_wd_index-1 >= 0, again the same. So the guards keep every tap producing exactly the codes it produces now. The method also refuses when the target equals the current index. A tap never asks for that, but a long press at an end would, and it should send nothing then.

current_wd_index is declared as Integer, not int. Comparing it with an int and adding one to it both unbox. It is always assigned a value before use, so unboxing is safe here.

Here is an example under the present code. In cooling at index 5, holding bt_sub does nothing special. Android treats the press as a click when released, so the index goes to 4 and "0003" is sent. Under the new code, the long press fires onLongClick, which calls the move method with 0. That sends "0006", and if the unit shows on, the image becomes num_16. device.wendIndex becomes 0.

A second example is in heating at index 3. Holding bt_add now moves to index 5, sends "0015" and shows num_30. A plain tap from index 3 still moves to 4 and sends "0014", as before.

onLongClick returns true for both temperature buttons, even when the move method sends nothing because the index is already at the end. Returning true consumes the gesture, so Android does not follow the long press with a click. Otherwise, holding bt_add at index 6 in cooling would fall through to a tap. That tap would also send nothing, but returning true keeps the outcome simple: a long press never turns into a step. For any other view, onLongClick returns false. That cannot happen today, since only these two buttons are registered, but it stays correct if more are added.

In the modes set by define1, define2 and define3, modeTxtTesId is none of achot, so taps use the cooling arrays. The length method follows the same rule, so long presses in those modes also use the cooling arrays and jump between index 0 and 6. That matches how taps behave there, and I do not want a long press to treat those modes differently from a tap.

Behaviour while the unit shows off also stays aligned with taps. The code is sent regardless, and the digit image changes only when isNoBindDevOpened is true. The existing comment in bt_add explains this. I move it into the shared method, along with the note that saving device.wendIndex lets initState restore the index. I rewrite the bt_add comment so it still describes the single step and the 6 versus 7 bound without describing code that is no longer inline. I also extend the class header, which lists what clicks do, to mention the long press.

I considered two other options. One was auto-repeat while the button is held, stepping every few hundred milliseconds. That would need a Handler and timing, and it would still send every intermediate code, which is the thing I want to avoid. The other was changing what a plain tap does, for example a bigger step. That would change existing behaviour that users rely on, which the task rules out. A long press to the end is a single, predictable gesture that adds a path without altering taps.

No other file needs to change. The only outside reference I know of starts this activity through an Intent, and neither the activity's name nor its public static arrays change. No new codes are invented. Every value sent comes from the existing code arrays at an index they already had, so the message format to the device is untouched.

A test should cover the following. In cooling at index 5, a long press on bt_add sends "0005" once and leaves the index at 6. A long press on bt_sub sends "0006" once and leaves the index at 0. In heating at index 3, a long press on bt_add sends "0015" and sets device.wendIndex to 5. At index 0 or at the last index, a long press towards that end sends nothing and still reports the event as consumed. Plain taps should produce the same single codes as before at each index, including nothing at the bounds.

@@ -4,8 +4,9 @@
  * build the button list, restore the power, mode and temperature display from the device record,
  * and show the mode text. A click picks a code from the parallel code arrays by the current
  * temperature index or mode, sends it through MsgFactory and KotiSuperApllication, and stores the
- * new mode or index back on device; update redraws the display from a reported state. The title
- * bar's right button toggles an edit mode that can open ChooseTemplate.
+ * new mode or index back on device. Holding the temperature up or down button jumps straight to
+ * the highest or lowest step of the active array. update redraws the display from a reported
+ * state. The title bar's right button toggles an edit mode that can open ChooseTemplate.
  */
 package calnora.kotisuper.ui.activity;
 
@@ -31,7 +32,7 @@
 import calnora.kotisuper.msg.base.MsgFactory;
 import calnora.kotisuper.ui.view.layout.TitleBar;
 
-public class DeviceRfAcControll extends DevBaseControl implements View.OnClickListener {
+public class DeviceRfAcControll extends DevBaseControl implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG="DeviceRfAcControll";
 	/**
 	 * Label resources in the same order as the buttons added to bts in init, so entry i names the
@@ -213,6 +214,10 @@
 			bts.get(i).setOnClickListener(this);
 			bts.get(i).setTag(i+1);
 		}
+		// Holding a temperature button jumps straight to the lowest or highest step instead of
+		// moving one step at a time.
+		bt_add.setOnLongClickListener(this);
+		bt_sub.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -347,6 +352,42 @@
 		KotiSuperApllication.sendMsg(msg);
 	}
 
+	/**
+	 * Number of steps in the temperature array the current mode uses: 6 when heating, 7 otherwise.
+	 */
+	private int getTemperatureCount() {
+		if (modeTxtTesId==R.string.achot) {
+			return hot_tempuratuers.length;
+		}
+		return col_tempuratuers.length;
+	}
+
+	/**
+	 * Moves current_wd_index to newIndex and sends that step's code. Nothing is sent when newIndex
+	 * lies outside the active array or equals the current index.
+	 */
+	private boolean moveTemperatureTo(int newIndex) {
+		if (newIndex<0||newIndex>=getTemperatureCount()||newIndex==current_wd_index) {
+			return false;
+		}
+		current_wd_index=newIndex;
+		if (modeTxtTesId==R.string.achot) {
+			sendControlDeviceMsg(device,hot_tempuratuer_codes[current_wd_index]);
+			// The code is sent even while the unit shows off, but the digit image changes
+			// only while it shows on.
+			if(isNoBindDevOpened)
+				ac_num_img.setBackgroundResource(hot_tempuratuers[current_wd_index]);
+		} else {
+			sendControlDeviceMsg(device,col_tempuratuer_codes[current_wd_index]);
+			if(isNoBindDevOpened)
+				ac_num_img.setBackgroundResource(col_tempuratuers[current_wd_index]);
+		}
+		// Saving the index on device lets initState restore it when that device record is
+		// read again.
+		device.wendIndex=current_wd_index;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -361,51 +402,14 @@
 			break;
 		case R.id.bt_add:
 			//温度加
-			int maxIndex;
-			// The upper bound is the length of the active array: 6 for heating, 7 for cooling.
-			// When cooling at index 5, a press moves to 6, sends "0005" and shows num_28; at index
-			// 6, nothing is sent.
-			if (modeTxtTesId==R.string.achot) {
-				maxIndex=hot_tempuratuers.length;
-			}else{
-				maxIndex=col_tempuratuers.length;
-			}
-			if(current_wd_index<maxIndex-1){
-				
-				current_wd_index++;
-				if (modeTxtTesId==R.string.achot) {
-					sendControlDeviceMsg(device,hot_tempuratuer_codes[current_wd_index]);
-					// The code is sent even while the unit shows off, but the digit image changes
-					// only while it shows on.
-					if(isNoBindDevOpened)
-						ac_num_img.setBackgroundResource(hot_tempuratuers[current_wd_index]);
-				} else {
-					
-					sendControlDeviceMsg(device,col_tempuratuer_codes[current_wd_index]);
-					if(isNoBindDevOpened)
-						ac_num_img.setBackgroundResource(col_tempuratuers[current_wd_index]);
-				}
-				// Saving the index on device lets initState restore it when that device record is
-				// read again.
-				device.wendIndex=current_wd_index;
-			}
+			// One step up within the active array: 6 steps for heating, 7 for cooling. When
+			// cooling at index 5, a press moves to 6, sends "0005" and shows num_28; at index 6,
+			// nothing is sent.
+			moveTemperatureTo(current_wd_index+1);
 			break;
 		case R.id.bt_sub:
 			//温度减
-			if(current_wd_index>0){
-				current_wd_index--;
-				if (modeTxtTesId==R.string.achot) {
-					sendControlDeviceMsg(device,hot_tempuratuer_codes[current_wd_index]);
-					if(isNoBindDevOpened)
-						ac_num_img.setBackgroundResource(hot_tempuratuers[current_wd_index]);
-				} else {
-					
-					sendControlDeviceMsg(device,col_tempuratuer_codes[current_wd_index]);
-					if(isNoBindDevOpened)
-						ac_num_img.setBackgroundResource(col_tempuratuers[current_wd_index]);
-				}
-				device.wendIndex=current_wd_index;
-			}
+			moveTemperatureTo(current_wd_index-1);
 			break;
 		case R.id.bt_hot:
 			// Switching to heating or cooling resets the index to that mode's default, 3 for
@@ -472,4 +476,21 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The press is consumed even when already at the end, so it never falls through to a
+		// single step.
+		switch (v.getId()) {
+		case R.id.bt_add:
+			// Highest step of the active array: index 5 when heating, 6 otherwise.
+			moveTemperatureTo(getTemperatureCount()-1);
+			return true;
+		case R.id.bt_sub:
+			moveTemperatureTo(0);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
